The correction commit copies every after-correction document info value onto the source document, so a null after-correction value always wipes the source's final value. Some setups need those nulls ignored so existing source values survive. Add a configurable option for this, off by default.

Today `processDocumentInfoCorrections` walks every `DocumentInfoDefinition` and reads the correction header's `afterCorrection` value. It then writes that value unchanged into the source header's `finalValue` entry. The comment there says so: a null after-correction value overwrites the source too. That is right when a null means "cleared by the correction". But many definitions are probably never touched on a given correction, and the source loses what it already had. There is no way to configure against that.

The class is already set up through a bean-style setter, `setLookupBy`, so the natural fit is another property with a setter: a boolean `skipNullValues`. It defaults to false, so current configurations keep their exact behaviour. I considered copying only values that differ from the source. That would change nothing visible, because equal values overwrite to the same result, and it would not address the null case. A per-definition filter would need changes to `DocumentInfoDefinition`, which lives elsewhere. A single flag checked inside the loop keeps the change local.

When the flag is set and the after-correction value is null, the loop goes on to the next definition without touching the source. It also no longer looks up the source's `finalValue` entry for that key, so a missing source entry is no longer hit in that case. The correction-side lookup still runs for every definition, so the correction collection must still hold every `afterCorrection` key. Empty strings are not null and are still copied. The inline comment and the class header both describe unconditional copying, so both need to mention the option.

Take a source `finalValue` of "123" and an after-correction value of null. With the flag off, as today, the source ends as null. With the flag on, it stays "123". With an after-correction value of "456", the source ends as "456" either way. A test should pin down these three cases and check that the default still overwrites with null.

@@ -2,7 +2,7 @@
  * Writes the corrected document info values back to the source document at the end of the commit.
  * The source header is found through DocumentHeaderChooser using lookupBy. For every definition in
  * DocumentInfoDefinitions, the correction header's afterCorrection value is stored under the
- * source's finalValue key.
+ * source's finalValue key. With skipNullValues set, null afterCorrection values are not copied.
  */
 package pl.peltero.business.document.commit.actions.correction;
 
@@ -22,6 +22,12 @@
      */
     private String lookupBy = null;
 
+    /**
+     * When true, definitions whose after-correction value is null leave the source value untouched.
+     * False by default, so every definition overwrites the source.
+     */
+    private boolean skipNullValues = false;
+
     @Override
     public void onEnd(final DocumentCommitContext context, final ICachedDataset dataset) {
         this.copyCorrectedDocumentInfoValues(dataset);
@@ -30,6 +36,10 @@
 
     public void setLookupBy(String lookupBy) {
         this.lookupBy = lookupBy;
+    }
+
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
     }
 
     private void copyCorrectedDocumentInfoValues(final ICachedDataset dataset) {
@@ -46,11 +56,14 @@
         DocumentInfoCollection sourceInfoCollection = sourceHeader.getDocumentInfoCollection();
         DocumentInfoCollection correctionInfoCollection = correctionHeader.getDocumentInfoCollection();
 
-        // Every definition is copied, changed or not, and a null after-correction value also
-        // overwrites the source. Both collections must hold an entry for each key, because the
-        // lookups are used directly.
+        // Every definition is copied, changed or not. A null after-correction value overwrites the
+        // source as well, unless skipNullValues is set. Both collections must hold an entry for each
+        // key that is copied, because the lookups are used directly.
         for(DocumentInfoDefinition d : DocumentInfoDefinitions.get()) {
             String infoValue = correctionInfoCollection.getDocumentInfo(d.afterCorrection).getValue();
+            if (infoValue == null && this.skipNullValues) {
+                continue;
+            }
             sourceInfoCollection.getDocumentInfo(d.finalValue).setValue(infoValue);
         }
     }
